A handler declared with a primitive event type, such as int, is registered under a type no posted object can have, so it silently never fires. Primitive and wrapper declarations should count as the same event type for subscribers and producers alike, including when duplicate producers are rejected.

Both the subscriber and the producer branch build their key with new EventKey(tag, eventType), where eventType is the type exactly as the method declares it. For a subscriber taking int that is int.class. An event travels through the bus as an object, so a posted 5 is an Integer, and the bus probably looks handlers up by the runtime class of the event. That lookup asks for Integer.class, finds nothing under int.class, and the handler stays silent with no error.

I want the key to carry the wrapper class whenever the declared type is primitive. Rejecting primitive parameters with an IllegalArgumentException would at least be loud, but it would break listeners that register today, and the intent of such a method is clear. Reflection unboxes arguments and boxes return values, so the Method itself needs no adapting. I convert only where the key is built and leave eventType alone, so any validation message that uses it keeps naming the type the author wrote. A plain conditional over the eight primitives does the job, and every other type comes back as it is.

With the default tag, a subscriber taking int is keyed today as rxbus_default_tag with int.class; afterwards it is keyed as rxbus_default_tag with Integer.class. A String subscriber has String.class in its key both before and after. Producers need the same treatment, otherwise an int producer and an int subscriber, which share a key now, would drift apart. An Integer subscriber also comes to share a key with an int producer.

One consequence is stricter: a class with one producer returning int and another returning Integer under the same tag has two distinct keys now, and will hit the containsKey check and throw. That is right, since both supply the same event. The text of that exception probably shows the wrapper type too, as it prints the key. Subscribers for int and Integer simply join one set. Tests should pin the wrapper key for each primitive in both branches, the shared subscriber set, the producer clash, and an unchanged key for an ordinary class.

@@ -118,7 +118,7 @@
                     // the default tag and --i = -1 ends.
                     do {
                         String tag = i > 0 ? tags[i - 1].value() : "rxbus_default_tag";
-                        EventKey event = new EventKey(tag, eventType);
+                        EventKey event = new EventKey(tag, boxedType(eventType));
                         Set<SubscriberMethod> subscriberEventMethods = (Set)subscriberMethods.get(event);
                         if (null == subscriberEventMethods) {
                             subscriberEventMethods = new HashSet();
@@ -161,7 +161,7 @@
                            int i = tags == null ? 0 : tags.length;
                            do {
                                String tag = i > 0 ? tags[i - 1].value() : "rxbus_default_tag";
-                               EventKey event = new EventKey(tag, eventType);
+                               EventKey event = new EventKey(tag, boxedType(eventType));
                                // Two producers for the same tag and type in one class throw,
                                // including one method that lists the same tag twice.
                                if (producerMethods.containsKey(event)) {
@@ -184,6 +184,22 @@
         subscribersCache.put(listenerClass, subscriberMethods);
     }
 
+    /**
+     * Returns the wrapper class for a primitive event type, since events are always passed around
+     * as objects. Any other type is returned as it is.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        return type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == boolean.class ? Boolean.class
+                : type == double.class ? Double.class
+                : type == float.class ? Float.class
+                : type == char.class ? Character.class
+                : type == byte.class ? Byte.class
+                : type == short.class ? Short.class
+                : type;
+    }
+
     private static void loadProducers(Class<?> listenerClass, Map<EventKey,
             SubscriberMethod> producerMethods) {
 
